The barcode item fails quietly in several ways that are hard to trace back to a specific report item. A barType above 20 produces a barcode area with no bars, and nothing is logged. An empty CODABAR start or stop character is stored and then blows up later in clone with a bare index exception. On PDF output, a DataMatrix whose rotated bitmap comes back null is skipped without a word.

These cases should leave a clear log entry naming the item and its barcode settings, without changing what gets drawn or thrown. Optional tracing of the draw target would also help.

The item decides which renderer paints by reading barType directly in every drawing branch of drawAtPrint. Each branch except the DataMatrix-on-PDF one has the same chain: 17 or below paints BarCode, 18 paints PDF417, 19 paints DataMatrix and 20 paints QRCode. There is no final else. With barType 21, the spreadsheet, report, pptx, RTF, image-export and embedded-URF branches still build their offscreen bitmap, fill it, rotate it and hand it on. The direct-paint fallback fills the background and draws borders. The result is a cell with a background and perhaps borders, but no bars, and no trace of why. The field comment already admits this ("A value above 20 leaves only the background fill"), but someone looking at a report has no way to learn that.

The CODABAR setters have a related problem. setCODABARStartChar assigns the field first and then calls startChar.charAt(0). An empty string therefore throws StringIndexOutOfBoundsException while the field keeps the empty value, and BarCode keeps its old character. The stored empty value is a trap for later. clone writes bi.barcode.CODABARStartChar = CODABARStartChar.charAt(0) again from the field, so every later clone of the item throws the same exception. That can happen far away from the setter, for instance in the interactive link handling at the end of drawAtPrint. The stack trace at that point says nothing about which item or which value caused it. setCODABARStopChar behaves the same way.

The third case sits in the DataMatrix-on-PDF branch. After rotation and, for transparent items, ImageUtil.filterToColor, the code draws the image only inside `if (rotateImg != null)`. If either helper hands back null, the branch restores the image setting and goes on to the borders. The PDF gets a bordered empty box, again with nothing logged.

The file does no logging at all today. The project's own logging facilities are not referenced here, so I use java.util.logging from the standard library: a static Logger named after the class, with Level and Logger imported next to java.util.Hashtable. Logger.getLogger(BarCodeItem.class.getName()) lets whoever configures logging raise or silence this class on its own.

I considered adding a final else to each of the nine barType chains in drawAtPrint. That would spread the same message across nine places and still miss the flex-export decision. Instead I check once, right after checkDrawing returns true and before the big instanceof chain. The check leaves out two cases where a warning would be noise. TextGraphics2D returns without drawing anything for any barType. The URF branch with exportCode other than 18 does not paint at all; it passes barType and the rest of the raw settings on through addFlexElement, so drawing happens elsewhere. The condition for that mirrors the one the URF branch already uses, ubiviewer.currentReport.exportCode != 18.

A warning on every drawAtPrint call would flood the log, because the method runs for every page or record that contains the item. So the item keeps a boolean that is set the first time the unknown type is reported, and setBarType clears it. Setting a new barType re-arms the warning, which matters if someone corrects the value and then sets a bad one again. The constructors never call setBarType and leave the flag at its default false, so a freshly built item reports on its first draw. The flag is a plain instance field, so super.clone most likely copies it along with the other primitives. A clone of an item that already warned will stay quiet for the same barType, which is what I want.

In the same helper I add a FINE-level trace of the target graphics class, the scale and the item's width and height. It is guarded by LOG.isLoggable(Level.FINE), so the string is built only when someone asks for it. This gives a way to see which branch a given output took without a debugger. It also helps with bitmap sizes that come out odd, since each bitmap branch derives its size from getWidth, getHeight and scale or the fixed factor of 3.

For the CODABAR setters I keep the existing behaviour exactly. The field is still assigned first and charAt(0) still throws on an empty string. The only difference is that a warning naming the item goes out just before the exception. The check also covers null, where charAt would throw NullPointerException instead; the log line comes first and the exception that follows is unchanged. The warning states that BarCode keeps its previous value, which is true because the exception fires before the BarCode setter runs. I rewrite the start-character comment so it mentions the warning and why it matters for later clones. The stop-character comment says "same rule", which stays accurate.

In clone, a warning is logged just before the two charAt calls when either CODABAR field is null or empty. It names the item and shows both stored values in quotes, so an empty string appears as '' rather than vanishing in the message. The clone then throws exactly as before. The warning adds the context the index exception lacks. I do not substitute a default character, because that would silently change the clone's CODABAR output and mask the bad value.

For the PDF branch I add an else to the existing null check that logs the item and barRotate. The message says that rotation or colour filtering returned no image and that nothing is drawn on the PDF. The setImageDS restore and the border drawing after it stay where they are.

All messages go through one small private method that formats the item id with barType, barSubType and barRotate. Those are the settings that decide which renderer and which bitmap shape are used. It reads the barSubType field rather than getBarSubType. setBarSubType keeps the two equal, and the field is what the flex export sends, so the log matches what leaves the item. getId is the same accessor the URF branches already use. The helpers go after clone so that the public methods above keep their order.

Two examples. Take an item with id "b1" and barType 21 drawn twice on an XLSGraphics2D. Today both draws produce a filled bitmap without bars and log nothing. With the change, the first draw logs one warning of the form "BarCodeItem 'b1' (barType=21, barSubType=..., barRotate=0): no renderer handles this barType ... XLSGraphics2D ...". The second draw logs nothing, and the cell content is identical both times. Calling setBarType(22) and drawing again produces one new warning. Second example: setCODABARStartChar("") today leaves CODABARStartChar as "" and throws StringIndexOutOfBoundsException. Now it logs "empty CODABAR start character" with the item description and throws the same exception. A later clone, which today throws with no context, now first logs the start '' and stop 'B' values.

A test should pin down several things. A barType above 20 produces exactly one WARNING record across repeated drawAtPrint calls on one non-text graphics, and a fresh one after setBarType. barType 20 and below produces none. TextGraphics2D produces none. The CODABAR setters still throw StringIndexOutOfBoundsException for "" and still leave the field set, with a warning record logged before the throw. clone on a valid item logs nothing and still copies the CODABAR characters. A handler attached to the class logger makes these checks easy to observe.

@@ -40,10 +40,20 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jdom.Element;
 
 public class BarCodeItem extends ReportItem implements
 		ExpressionEvaluator {
+	private static final Logger LOG = Logger.getLogger(BarCodeItem.class.getName());
+
+	/**
+	 * Set once drawAtPrint has warned about a barType that no renderer handles, so the warning is
+	 * written once per item and barType rather than on every page. setBarType clears it.
+	 */
+	private boolean unknownBarTypeReported = false;
+
 	/**
 	 * All four renderers exist from construction onward and receive value and colour changes, so
 	 * changing barType later draws the same code without rebuilding anything.
@@ -249,9 +259,11 @@
 
 	/**
 	 * The field drives drawing dispatch and BarCode receives it too; getBarType returns the field.
+	 * A new value also re-arms the unknown-type warning in drawAtPrint.
 	 */
 	public final void setBarType(int barType) {
 		this.barType = barType;
+		this.unknownBarTypeReported = false;
 		barcode.setBarType(barType);
 	}
 
@@ -287,10 +299,15 @@
 	/**
 	 * Only the first character is passed on. An empty string makes charAt throw
 	 * StringIndexOutOfBoundsException before BarCode is changed, though the field has already been
-	 * assigned.
+	 * assigned; a warning naming the item is logged first, since the stored empty value also makes
+	 * every later clone throw.
 	 */
 	public final void setCODABARStartChar(String startChar) {
 		this.CODABARStartChar = startChar;
+		if (startChar == null || startChar.length() == 0) {
+			LOG.warning("BarCodeItem " + describeItem()
+					+ ": empty CODABAR start character; BarCode keeps its previous value");
+		}
 		barcode.setCODABARStartChar(startChar.charAt(0));
 	}
 
@@ -304,6 +321,10 @@
 	 */
 	public final void setCODABARStopChar(String stopChar) {
 		this.CODABARStopChar = stopChar;
+		if (stopChar == null || stopChar.length() == 0) {
+			LOG.warning("BarCodeItem " + describeItem()
+					+ ": empty CODABAR stop character; BarCode keeps its previous value");
+		}
 		barcode.setCODABARStopChar(stopChar.charAt(0));
 	}
 
@@ -425,6 +446,8 @@
 			double scale) {
 		if (!checkDrawing(g2d))
 			return;
+
+		logDrawDiagnostics(g2d, scale);
 
 		// Plain-text output gets nothing from a barcode.
 		if (g2d instanceof TextGraphics2D) {
@@ -963,6 +986,10 @@
 						y,
 						null
 						);
+			} else {
+				LOG.warning("BarCodeItem " + describeItem()
+						+ ": rotation or colour filtering of the DataMatrix bitmap returned no image;"
+						+ " nothing is drawn on the PDF");
 			}
 			pg2d.setImageDS(imgDS);
 			
@@ -1094,11 +1121,48 @@
 
 		// The CODABAR settings are written again from this item's fields, so the copy's BarCode
 		// matches them whatever BarCode.clone copies.
+		if (CODABARStartChar == null || CODABARStartChar.length() == 0
+				|| CODABARStopChar == null || CODABARStopChar.length() == 0) {
+			LOG.warning("BarCodeItem " + describeItem()
+					+ ": cannot clone with CODABAR start '" + CODABARStartChar
+					+ "' and stop '" + CODABARStopChar
+					+ "'; each needs at least one character");
+		}
 		bi.barcode.CODABARStartChar = CODABARStartChar.charAt(0);
 		bi.barcode.CODABARStopChar = CODABARStopChar.charAt(0);
                 bi.barcode.CODABARCheckSum = this.CODABARCheckSum;
 
 		return bi;
+	}
+
+	/**
+	 * Identifies the item in log messages by its id and the settings that decide which renderer
+	 * and which bitmap shape are used.
+	 */
+	private String describeItem() {
+		return "'" + getId() + "' (barType=" + barType + ", barSubType=" + barSubType
+				+ ", barRotate=" + barRotate + ")";
+	}
+
+	/**
+	 * Traces the drawing target at FINE and warns once per barType when no renderer covers it.
+	 * Plain-text output and the URF flex export are left out of the warning: the first draws
+	 * nothing for a barcode and the second passes the raw settings on instead of painting.
+	 */
+	private void logDrawDiagnostics(Graphics2D g2d, double scale) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BarCodeItem " + describeItem() + ": drawing on "
+					+ g2d.getClass().getName() + " at scale " + scale + ", size "
+					+ getWidth() + "x" + getHeight());
+		}
+		if (barType <= 20 || unknownBarTypeReported || g2d instanceof TextGraphics2D)
+			return;
+		if (g2d instanceof UrfGraphics2D && ubiviewer.currentReport.exportCode != 18)
+			return;
+		unknownBarTypeReported = true;
+		LOG.warning("BarCodeItem " + describeItem()
+				+ ": no renderer handles this barType (17 or below, 18, 19 and 20 are drawn); "
+				+ g2d.getClass().getName() + " receives the item without bars");
 	}
 
 	/**
